When a user with an existing record signs in and the account reports no display name, email or photo, the sign-in overwrites the stored value with filler: the text "null" for the name and photo, and "not avaiable" for the email. A good value saved earlier is lost. A sign-in should keep the stored name, email or photo when the account has nothing newer to offer, provided the record already belongs to that same account. Values the account does report must still be refreshed, and a field with nothing stored should get the same filler text as today.

For an existing record, the listener fills `userInfo` and passes it to `updateChildren`. Three of those entries come from nullable properties of `firebaseUser`. `UserName` and `UserPhoto` are built with string templates, so a null `displayName` or `photoUrl` becomes the four-letter text "null". `UserEmail` has an explicit null check, but its else branch stores "not avaiable". In all three cases the key is in the map, so the database replaces whatever it held under that key.

That is the cause of the loss: the code treats "the account did not report this" as a value to write. `updateChildren` merges by key and leaves keys outside the map alone, which is how `UserStatus`, `UserAdview` and `UserCollectedSpins` survive a login according to the header comment. Profile fields can get the same protection if their key is left out when the account has no value. Putting a Kotlin null into the map would be wrong, because Firebase treats a null child value as a delete.

Leaving the key out unconditionally would go too far, though. A record that exists but has no `UserPhoto` child gets the text "null" today, and other code that reads the record probably expects the key to be there. So the filler is still written when `snapshot.hasChild(key)` is false. The filler texts stay exactly as they are, including the spelling of "not avaiable", because saved records already contain them and something may compare against them.

There is one more condition. The update also rewrites `UserUID`, so nothing in these lines guarantees that the stored record was written for the account now signing in. The search string probably identifies one user, but that still has to be checked where the listener is created. If the stored `UserUID` were a different one, keeping the old name or email would attach one person's details to another person's identity. I therefore keep a stored value only when the `UserUID` in the snapshot equals `firebaseUser.uid`. If it differs or is missing, the filler is written as it is now.

Take a record with the matching `UserUID`, `UserName` "Ana" and `UserEmail` "ana@example.com", and a sign-in where both `displayName` and `email` are null. The present lines store "null" and "not avaiable" over them. With the new lines neither key enters the map, so "Ana" and "ana@example.com" remain, while the token, login time and login status are still updated. If `displayName` is "Ana B" instead, both the present and the new lines store "Ana B".

The rule is the same for the three fields, so I put it in one private function, `putProfileValue`, which takes the key, the account's value and the filler. Writing the condition out three times would invite the copies to drift apart. `photoUrl` is a Uri, so it goes through a safe call to `toString()`, which gives the same text as the template when the photo exists and a real null when it does not. The branch for a new record has nothing stored to lose, so I leave it alone. The header comment says what happens to an existing record, so it has to describe the new rule as well.

A test should pass a snapshot to `onDataChange` and inspect the map given to `updateChildren`. The cases to pin down are a null account value with a stored one and the same `UserUID`, where the key must be absent; a null account value with no stored child, where the filler must appear; a null account value under a different stored `UserUID`, where the filler must also appear; and a non-null account value, which must always be written. A record that already holds the text "null" from an earlier login keeps it until the account reports a real value, since the text alone cannot be told apart from a stored name.

@@ -1,8 +1,10 @@
 /*
  * Writes the signed-in user's record under fireBaseSearchString after one read of it. An existing
  * record has its identity, token, login time and a login status of 1 refreshed, and its
- * UserStatus, UserAdview and UserCollectedSpins are left untouched. A new record is also seeded
- * with status user, ad view true and 0 spins, the same defaults
+ * UserStatus, UserAdview and UserCollectedSpins are left untouched. A name, email or photo that
+ * the account does not report keeps its stored value if the record already carries the same
+ * UserUID; a placeholder is written only when there is no such value to keep. A new record is
+ * also seeded with status user, ad view true and 0 spins, the same defaults
  * BaseActivityCheckUserStatusListener falls back to.
  */
 package com.zennetix.cmeedition
@@ -23,15 +25,11 @@
             val updatelogin =1
             val userInfo = HashMap<String, Any?>()
             userInfo["UserUID"] = firebaseUser.uid
-            userInfo["UserName"] = "${firebaseUser.displayName}"
+            putProfileValue(userInfo, snapshot, "UserName", firebaseUser.displayName, "null")
             // The token is the activity's tokenstring as it stands when the snapshot arrives.
             userInfo["UserToken"] = activity.tokenstring
-            if(firebaseUser.email!=null){
-                userInfo["UserEmail"] = "${firebaseUser.email}"
-            }else{
-                userInfo["UserEmail"] = "not avaiable"
-            }
-            userInfo["UserPhoto"] = "${firebaseUser.photoUrl}"
+            putProfileValue(userInfo, snapshot, "UserEmail", firebaseUser.email, "not avaiable")
+            putProfileValue(userInfo, snapshot, "UserPhoto", firebaseUser.photoUrl?.toString(), "null")
             userInfo["UserLogin"] =
                 activity.getDateTime(System.currentTimeMillis())
             userInfo["UserLoginStatus"] = updatelogin
@@ -58,6 +56,25 @@
             realtimeFirebaseUser.child(fireBaseSearchString).updateChildren(userInfo)
         }
     }
+
+    // Adds one profile field to the update. If the account has no value for it, the key is left
+    // out so that the stored value survives. The placeholder is written when the record has no
+    // such field or was stored for a different UserUID.
+    private fun putProfileValue(
+        userInfo: HashMap<String, Any?>,
+        snapshot: DataSnapshot,
+        key: String,
+        accountValue: String?,
+        placeholder: String
+    ) {
+        val sameUser = snapshot.child("UserUID").value == firebaseUser.uid
+        if(accountValue!=null){
+            userInfo[key] = accountValue
+        }else if(!sameUser || !snapshot.hasChild(key)){
+            userInfo[key] = placeholder
+        }
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         Log.d("BaseActivity","BaseActivity: ${databaseError.message}")
     }
